Tapping a colour icon changes the lock screen's theme, and `RootView.themeId` is static, so the chosen colour is meant to carry over to the next lock screen. The tests only check the switch inside one host. Nothing checks that a new host, a pause and resume, or live monitor updates keep the chosen colour. Nothing checks that releasing the lip returns to the chosen theme's first face rather than the blue one. These paths only run after a theme change, so a regression back to blue would go unnoticed. The suite should pin them down.

The theme test taps the yellow, red and blue icons in turn with zero-length drags. After each tap it checks the background, face, mouth and the three icons through `assertTheme`, with six resource ids each time. That shows the switch works within one host. It says nothing about what happens to the chosen theme afterwards, and that is where a theme choice matters to a user.

The `@Before` method resets `RootView.themeId` to `RootView.blueTheme`, and its comment says that `themeId` is static and outlives a test's views. So the chosen colour is kept in a field that survives the destruction of the host and its `RootView`. A new lock screen should therefore open in the colour last touched. The suite never destroys a host and starts another after a tap, so that promise is not tested at all.

The lip tests have a similar gap. The unlock test presses the lip and checks `blue_2`, then releases and checks `blue_1`, all in the default theme. A release that always restores `blue_1` would pass every current test while being wrong for yellow and red. A release that reloaded the mouth from the blue set would slip through the same way.

I want a small helper that plays the next lock screen. It pauses, stops and destroys the running controller, then calls `start` with new extras. `start` probably reassigns `controller`, `host` and `root`. The `@After` method `stopHost` then tears down only the new host, which is what it expects. I prefer this to building a second `ActivityController` by hand inside a test. That would either leave the first host running or need its own cleanup, and `stopHost` would never know about it. Reusing `start` also keeps the extras handling in one place, so a restart can carry counts and battery state just as a real start does.

Once new tests assert whole themes, the six-argument `assertTheme` calls repeat the same resource lists over and over. I will add three helpers, `assertBlueTheme`, `assertYellowTheme` and `assertRedTheme`, each wrapping `assertTheme` with its colour's background, first face, mouth and icon set. The chosen icon shows `charge_now` and the other two show their own colours. `showsTheLockScreenInTheBlueTheme` and the tap test will use them too. The checks stay identical, since each helper passes exactly the arguments those tests pass today.

The tap test itself gains a check of the static field. After the yellow and red taps, `RootView.themeId` must no longer equal `RootView.blueTheme`. After the blue tap it must equal it again. I use `assertNotEquals` and `assertEquals` on the two fields directly rather than storing the value in a local. That way the test does not depend on the field's declared type. It only compares the field with `RootView.blueTheme`, the value the `@Before` method already assigns to it.

The first new test taps red, restarts with no extras and expects `assertRedTheme`. It then taps yellow and restarts with `call` 2, `sms` 1, `batterystate` 1 and `batterylevel` 60. It expects the yellow theme and, as a sanity check, a visible call view. The second restart shows that extras which build the count and battery views do not reset the colour. For example, the red restart today would have no check at all. With the new test, a `RootView` constructor that ignored `themeId` would show `bg` and `blue_1`, and `assertRedTheme` would fail on the background id.

The second new test stays within one host. It taps yellow, then runs `controller.pause().resume()`. It then sends live updates through `host.monitor`: `call` 3, `sms` 1, `batterystate` 1 and `batterylevel` 40. The yellow theme must hold after the resume and after the updates. Pause and resume restart the arrow and charge animations, and the monitor path relays out the call view. Either could plausibly reload drawables from a default, so both are worth pinning.

The third new test covers repeated taps. Tapping blue while already blue must leave the blue theme. Tapping red twice must leave red with `charge_now` on the red icon. This matters because the chosen icon's image changes to `charge_now` after a tap. A second tap on it is a plausible case where the icon could be reset to its colour image or the theme toggled back.

The lip test runs in the red theme. A short pull of an eighth of the screen height must end on `red_1` with `red_mouth`. On a 1280 px screen that pull is 160 px, below the quarter mark, so nothing is sent. After `idle(300)` lets the spring-back finish, a full pull of a quarter plus 10 px, 330 px on that screen, must send one type 0 unlock with no action. It too must end on `red_1` and `red_mouth`. I leave out the pressed face in this theme. The blue tests show `blue_2` while pressed, and I do not want to assume a matching name for the other colours. I also add `assertEquals(1, unlocks().size())`, so the icon taps are shown to send no broadcast of their own before the first unlock.

On edge cases, the `@Before` reset is now what every new test relies on. Each begins in blue and only reaches red or yellow through a tap, so a theme left over from an earlier test cannot make one pass by accident. Its comment currently names only the first test and the last step of the theme test. I will widen it to include the tests that carry a chosen theme into a new host. The restart helper's comment will state that static state such as `themeId` is kept, because that is the whole point of the helper.

Another edge case is the final test, which destroys the host itself and sets `controller` to null. The restart helper does not touch that path. It always calls `start` straight after destroying, so `controller` is never null when `stopHost` runs after a restart test. Destroying twice is avoided the same way `stopHost` already avoids it, because only the latest controller is ever held.

What the new tests pin down, then, is one contract with four sides. The colour chosen by a tap is stored in `themeId` and shows on the next host, even one started with counts and battery state. It is unaffected by pause, resume and monitor updates. It survives a second tap on the same icon. And the lip release returns to that colour's first face and mouth, whether or not the pull unlocks. Every existing assertion stays. The three theme helpers are a pure restatement of the same six resource ids, and no check is dropped or loosened.

@@ -45,8 +45,8 @@
 	private RootView root;
 
 	/**
-	 * Each test then starts in blue, which the first test and the last step of the theme test rely
-	 * on.
+	 * Each test then starts in blue, which the first test, the last step of the theme test and the
+	 * tests that carry a chosen theme into a new host rely on.
 	 */
 	@Before
 	public void blueTheme() {
@@ -83,6 +83,15 @@
 		idle(0);
 	}
 
+	/**
+	 * Destroys the running host and starts a new one with these extras, as the next lock screen
+	 * would be started. Static state such as themeId is kept.
+	 */
+	private void restart(Object... extras) {
+		controller.pause().stop().destroy();
+		start(extras);
+	}
+
 	private static void idle(long millis) {
 		// idleFor moves the paused main-looper clock forward, so idle(300) runs everything due
 		// within 300 ms, such as the end of a spring-back animation and its listener.
@@ -141,6 +150,22 @@
 		assertEquals(red, drawn(root.redIcon));
 	}
 
+	/** The chosen icon shows charge_now; the other two show their own colours. */
+	private void assertBlueTheme() {
+		assertTheme(R.drawable.bg, R.drawable.blue_1, R.drawable.blue_mouth, R.drawable.charge_now,
+				R.drawable.yellow, R.drawable.red);
+	}
+
+	private void assertYellowTheme() {
+		assertTheme(R.drawable.yellow_bg, R.drawable.yellow_1, R.drawable.yellow_mouth, R.drawable.blue,
+				R.drawable.charge_now, R.drawable.red);
+	}
+
+	private void assertRedTheme() {
+		assertTheme(R.drawable.red_bg, R.drawable.red_1, R.drawable.red_mouth, R.drawable.blue,
+				R.drawable.yellow, R.drawable.charge_now);
+	}
+
 	/** Live threads that are running the given task. */
 	private static long threadsIn(Class<? extends Runnable> task) {
 		// Counts threads that have a frame of the task class anywhere on their stack, so a thread
@@ -169,8 +194,7 @@
 	@Test
 	public void showsTheLockScreenInTheBlueTheme() throws Exception {
 		start();
-		assertTheme(R.drawable.bg, R.drawable.blue_1, R.drawable.blue_mouth, R.drawable.charge_now,
-				R.drawable.yellow, R.drawable.red);
+		assertBlueTheme();
 		assertEquals(R.drawable.lip, shadowOf(root.lipView.getBackground()).getCreatedFromResId());
 		assertEquals(root.lipBitmap.getHeight(), root.lipView.getHeight());
 		assertEquals(View.GONE, root.callView.getVisibility());
@@ -224,14 +248,54 @@
 		// A zero-length drag acts as a tap: the touched icon's theme sets the background, face and
 		// mouth, that icon shows charge_now and the other two show their colours.
 		drag(root.yellowIcon, 0, 0);
-		assertTheme(R.drawable.yellow_bg, R.drawable.yellow_1, R.drawable.yellow_mouth, R.drawable.blue,
-				R.drawable.charge_now, R.drawable.red);
+		assertYellowTheme();
+		assertNotEquals(RootView.blueTheme, RootView.themeId);
 		drag(root.redIcon, 0, 0);
-		assertTheme(R.drawable.red_bg, R.drawable.red_1, R.drawable.red_mouth, R.drawable.blue,
-				R.drawable.yellow, R.drawable.charge_now);
+		assertRedTheme();
+		assertNotEquals(RootView.blueTheme, RootView.themeId);
 		drag(root.blueIcon, 0, 0);
-		assertTheme(R.drawable.bg, R.drawable.blue_1, R.drawable.blue_mouth, R.drawable.charge_now,
-				R.drawable.yellow, R.drawable.red);
+		assertBlueTheme();
+		assertEquals(RootView.blueTheme, RootView.themeId);
+	}
+
+	@Test
+	public void theChosenThemeOutlivesTheHost() {
+		start();
+		drag(root.redIcon, 0, 0);
+		// themeId is static, so the next lock screen opens in the colour last touched, with that
+		// icon showing charge_now.
+		restart();
+		assertRedTheme();
+		// Extras that build the count and battery views do not reset the colour either.
+		drag(root.yellowIcon, 0, 0);
+		restart("call", 2, "sms", 1, "batterystate", 1, "batterylevel", 60);
+		assertYellowTheme();
+		assertEquals(View.VISIBLE, root.callView.getVisibility());
+	}
+
+	@Test
+	public void pauseResumeAndMonitorKeepTheChosenTheme() {
+		start();
+		drag(root.yellowIcon, 0, 0);
+		controller.pause().resume();
+		assertYellowTheme();
+		host.monitor("call", 3);
+		host.monitor("sms", 1);
+		host.monitor("batterystate", 1);
+		host.monitor("batterylevel", 40);
+		assertYellowTheme();
+	}
+
+	@Test
+	public void touchingTheCurrentColourKeepsItsTheme() {
+		start();
+		// The chosen icon shows charge_now; touching it again neither toggles the theme back nor
+		// restores the icon's own colour.
+		drag(root.blueIcon, 0, 0);
+		assertBlueTheme();
+		drag(root.redIcon, 0, 0);
+		drag(root.redIcon, 0, 0);
+		assertRedTheme();
 	}
 
 	@Test
@@ -285,6 +349,23 @@
 	}
 
 	@Test
+	public void lipReleaseRestoresTheFirstFaceOfTheChosenTheme() {
+		start();
+		drag(root.redIcon, 0, 0);
+		// A short pull and a full pull both end on the first face of the red theme, not the blue
+		// one, and the mouth stays red.
+		drag(root.lipView, 0, SystemUtils.screenHeight / 8);
+		assertEquals(R.drawable.red_1, drawn(root.faceView));
+		assertEquals(R.drawable.red_mouth, drawn(root.mouthView));
+		idle(300);
+		drag(root.lipView, 0, SystemUtils.screenHeight / 4 + 10);
+		assertEquals(1, unlocks().size());
+		assertUnlock(unlocks().get(0), 0, null);
+		assertEquals(R.drawable.red_1, drawn(root.faceView));
+		assertEquals(R.drawable.red_mouth, drawn(root.mouthView));
+	}
+
+	@Test
 	public void afterAnUnlockGesturesSendNothingUntilOnResume() {
 		start();
 		int pull = SystemUtils.screenHeight / 4 + 10;
